The credit report's start and end date pickers share one calendar. Choosing an end date moves the start picker's opening date to it, and choosing a start date moves the end picker's opening date. Nothing stops the user from choosing a start date later than the end date, or a date in the future. For a report screen this is confusing.

Each picker should remember its own date. The start date should never go past the end date or today. The end date should never fall before the start date or after today. Both labels should still show today's date when the screen opens.

Today a single field, myCalendar, backs everything date-related on this screen. The start picker's listener writes year, month and day into myCalendar and refreshes the start label through updateLabelStart. The end picker's listener writes the same three fields into the same myCalendar and refreshes the end label through updateLabelEnd. Both dialogs are constructed from myCalendar's current year, month and day. The field comment says this openly: each picker opens on whichever date was chosen last. The comment inside the end listener points out the side effect as well: the chosen end date becomes the start picker's initial date.

This works while the user only looks at the labels, but the labels and the pickers drift apart. Suppose the start label reads 2024-03-10 and the user then sets the end date to 2024-03-20. Under the present lines, tapping the start box opens the picker on 2024-03-20, not on 2024-03-10, which is the date the start label actually shows. In the other direction, with the end label at 2024-03-20, picking a start of 2024-03-25 is accepted without complaint. The screen now shows a range whose start lies after its end. Neither picker limits how far forward the user can go either, so a date next month can be chosen for a report of past credits.

The cause is structural: one calendar holds two independent values. So the first part of the fix is to give the end date a calendar of its own. I keep myCalendar as the start date's calendar, since it is package-visible and already wired to updateLabelStart and the start listener. Renaming it buys nothing. Next to it I add endCalendar, also initialised with Calendar.getInstance(). The end listener writes into endCalendar, the end dialog is built from endCalendar's fields, and updateLabelEnd formats endCalendar instead of myCalendar. The start side stays as it is, apart from how its dialog is created.

The second part keeps the range ordered and in the past. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate. That lets the dialog refuse bad days instead of accepting them and leaving me to fix things up afterwards. For the start dialog, I set the maximum to the earlier of the end date and the current time, computed as Math.min(endCalendar.getTimeInMillis(), System.currentTimeMillis()). For the end dialog, I set the minimum to myCalendar.getTimeInMillis() and the maximum to System.currentTimeMillis(). Both dialogs are kept in a local variable so the bounds can be applied before show(), instead of calling show() straight on the constructor result as the code does now.

I considered a different approach: let both pickers accept any day, then swap or clamp the dates in the listeners, or refuse to act when the view button is tapped with a reversed range. Clamping in the listeners would change a date the user did not touch, which is surprising. Swapping is worse. A check at tap time only reports the problem after the user has built the wrong range. Whether the request URL uses these dates at all also still has to be checked, so a fetch-time guard would be validating something the request may ignore. Bounding the pickers keeps the fix where the dates are chosen, and it needs no new message text.

The invariant I rely on is start ≤ end ≤ now, and I need to confirm nothing can break it. At field initialisation both calendars come from Calendar.getInstance(), myCalendar first, so both hold the current day. The start time of day is at most the end time of day, and both are at most now. The listeners only ever set YEAR, MONTH and DAY_OF_MONTH, so the time-of-day parts keep their creation values. From then on, the start picker can only produce days no later than the end day and today, and the end picker can only produce days no earlier than the start day and no later than today. Each picker also opens on a date inside its own bounds: the start dialog opens on the start date, which is already at most the end date, and the end dialog opens on the end date, which is already at least the start date. So DatePicker never has to clamp the opening date.

The time-of-day detail matters because setMinDate and setMaxDate take milliseconds, while the picker works in whole days. When start and end share a day, the end dialog's minimum is the start calendar's millis, a moment earlier that same day. The picker still offers that day, because its bounds work at day granularity. The same reasoning applies to the start dialog's maximum when it equals the end calendar's millis on the same day. Because both calendars were created before any dialog opens, their millis are at most System.currentTimeMillis(), so the minimum never exceeds the maximum.

Now the earlier examples under the new lines. With the start label at 2024-03-10 and the end set to 2024-03-20, tapping the start box opens on 2024-03-10, because the start dialog reads only myCalendar. The start dialog offers no day after 2024-03-20, so 2024-03-25 cannot be picked. The end dialog opens on 2024-03-20 and offers nothing before 2024-03-10. If today is 2024-03-22, the end dialog stops at 2024-03-22 and the start dialog at 2024-03-20, so a future day is never offered.

Opening behaviour does not change for the labels. onCreateView still calls updateLabelStart and updateLabelEnd right after initComponent. Each now reads its own fresh calendar, and both calendars hold today, so both labels still show today's date in yyyy-MM-dd with Locale.US. The comment above those two calls talks about "the same fresh Calendar", which is no longer true, so I reword it to say each label comes from its own calendar. The field comment on myCalendar describes the shared-calendar behaviour that is going away, so it gets rewritten too. I also give endCalendar a short comment of its own.

The end listener's comment claims that writing to the shared calendar makes the end date the start picker's initial date. That becomes false, so I replace it with a note that only the end calendar changes. The start dialog's comment about opening on "the shared calendar's current date" also goes, replaced with one that names its bounds. The comment in the start listener about zero-based months still holds, since DatePicker and Calendar.MONTH still agree, so it stays.

Outside the pickers, nothing else needs to move. The fragment is still constructed with its no-argument constructor by the account report and transaction screens. No public or package-visible name is removed, and myCalendar keeps its name and type. The view button, the search filter and the background load do not touch either calendar in the lines I am changing.

For a test I would pin down three things. First, setting an end date leaves the start picker's opening date and the start label untouched, and the reverse holds too. Second, after choosing start S and end E, the start dialog's DatePicker reports a max date on day E and the end dialog's DatePicker reports a min date on day S. Third, both dialogs cap at today, and a freshly created view shows today's date in both labels. An instrumented test could open each dialog through a click on date1 or date2 and read getDatePicker().getMinDate() and getMaxDate() to check the bounds directly.

@@ -74,11 +74,17 @@
     CreditListAdapter creditListAdapter;
     private String TAG = "CreditReportFragment";
     /**
-     * One Calendar serves both date pickers and both labels. Each picker therefore opens on
-     * whichever date was chosen last, and both labels show today's date when the view is first
+     * Holds the start date and backs the start picker and the start label. The end date has its
+     * own calendar, so choosing one date does not move the other picker's opening date. Both
+     * calendars start out as today, so both labels show today's date when the view is first
      * created.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the end date and backs the end picker and the end label. The pickers keep it no
+     * earlier than the start date and no later than today.
+     */
+    Calendar endCalendar = Calendar.getInstance();
     /**
      * Built in onClick when the view button is tapped and read by GetCreditList on its background
      * thread, so it must be set before the task starts.
@@ -104,8 +110,8 @@
         view = inflater.inflate(R.layout.fragment_creditdmr, container, false);
         setHasOptionsMenu(true);
         initComponent();
-        // Both labels are written from the same fresh Calendar here, so both start out showing the
-        // current date.
+        // Each label is written from its own fresh Calendar here, and both calendars hold today, so
+        // both start out showing the current date.
         updateLabelStart();
         updateLabelEnd();
         initSearch();
@@ -201,10 +207,14 @@
             };
 
 
-            // The picker opens on the shared calendar's current date.
-            new DatePickerDialog(getActivity(), date, myCalendar
+            // The picker opens on the start date and offers nothing after the end date or after
+            // today, so the range stays ordered.
+            DatePickerDialog startDialog = new DatePickerDialog(getActivity(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            startDialog.getDatePicker().setMaxDate(Math.min(endCalendar.getTimeInMillis(),
+                    System.currentTimeMillis()));
+            startDialog.show();
         }
         if (v == date2) {
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -212,20 +222,25 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // Writes to the same calendar as the start picker, so the chosen end date also
-                    // becomes the start picker's initial date.
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // Only the end calendar changes, so the start picker keeps opening on the
+                    // start date.
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH, monthOfYear);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateLabelEnd();
                 }
 
             };
 
 
-            new DatePickerDialog(getActivity(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            // The picker opens on the end date and offers nothing before the start date or after
+            // today.
+            DatePickerDialog endDialog = new DatePickerDialog(getActivity(), date, endCalendar
+                    .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+            endDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+            endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            endDialog.show();
         }
         // The back icon closes the whole host activity, not just this fragment.
         if (v == ivicon) {
@@ -263,7 +278,7 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        dt2.setText(sdf.format(myCalendar.getTime()));
+        dt2.setText(sdf.format(endCalendar.getTime()));
     }
 
     /**
